When a product block has upcoming items but no recent ones, it still opens on the recent tab, so users see no products until they tap the other label. The block should open on the upcoming list in that case, with everything that follows the active tab following it too. This automatic choice must not carry over when the same view later shows content that has recent items. An upcoming tab picked by a caller or by a tap keeps working as it does now. The highlighted label should also always match the list on display, including when the block first appears.

The opening tab is decided in `setContent` by one expression, `isPresale && !content.presale.isNullOrEmpty()`. It never looks at `content.news`. Just above it, `clOnLine` is hidden only when both lists are null or empty, so a block with upcoming items alone stays on screen. `changeOnlineData(false)` then picks `mContent?.news`, and `takeIf { it.isNotEmpty() }` turns an empty list into null, so no rows are bound even though the presale list has something to show.

The label styling has a related gap. The 20sp black and 18sp 30% black styles are applied only inside the two click listeners. If a caller sets `isPresale` before the block is filled, the presale list opens, but neither label is restyled until somebody taps one. Opening on presale automatically would make that mismatch much more common, so both belong in the same piece of work.

Take `isPresale` false, `news` empty and `presale` with two items. Today the expression gives false, so nothing is bound. With the new condition, `hasPresale` is true, `isPresaleChosen` is false and `opensByFallback` is true, so `changeOnlineData(true)` runs, the two items are bound, and the upcoming label becomes 20sp black. With `isPresale` false and one item in each list, `opensByFallback` is false and the recent list opens, as it does now.

The simplest version would just add `|| content.news.isNullOrEmpty()` to the condition, but `changeOnlineData` writes its argument back to the `isPresale` field. `MainTemplateProduct.kt` casts `holder.itemView` to this view, so one instance is probably bound to different content over time. After an automatic opening, the field would be true, and the next content with recent items would open on presale although nobody asked for it. I therefore need to tell an automatic choice from a deliberate one, which is what `isPresaleFallback` records.

Clearing that mark in the `isPresale` setter is the safest place. A caller may assign true while the field is already true from a fallback, and that assignment has to count as a real request. Tab clicks go through `changeOnlineData`, which also assigns the property, so they clear the mark as well. The consequence is that `setContent` must record the fallback after calling `changeOnlineData`, otherwise the setter would wipe it immediately. The property keeps its name, type and initial value, so existing assignments still compile.

For the styling, I prefer to move it into a helper called from `changeOnlineData` rather than repeat it in `setContent`. Both listeners and the initial opening already go through that function, so the highlight and the list cannot drift apart. The sizes and colours stay the same as the listeners use today. One effect is that the recent label is now styled on every fill, even when there is no presale list. This also repairs a reused view whose recent label was left grey. The layout's own style for that label is probably the same 20sp black, but that should be checked.

Some cases need care. If both lists are empty, `hasPresale` is false and the argument is false, as before. If a user taps the recent label on a block without recent items, the list is empty again, because that tap is an explicit choice, but filling the block again returns it to presale. Anything that reads `isPresale` will see true after a fallback. That probably includes the "more" link and the analytics label, and following the active list is the right result for both.

A test should fill one instance with presale-only content and check that `isPresale` is true and the upcoming label is highlighted, then fill it with content that has both lists and expect the recent list. A second case should assign `isPresale = true` between those two fills and expect presale to stay open. A third should assign true with an empty presale list and expect the field to return to false.

@@ -79,9 +79,18 @@
     var type = ""
     /**
      * True while the upcoming (presale) list is shown. Setting it before initData makes setContent
-     * open the presale list first if that list is non-empty.
+     * open the presale list first if that list is non-empty. It also becomes true when setContent
+     * falls back to presale because there is no news.
      */
     var isPresale = false
+        set(value) {
+            field = value
+            isPresaleFallback = false
+        }
+    /**
+     * True while presale is open only because news was empty, not by a caller's or user's choice.
+     */
+    private var isPresaleFallback = false
     /**
      * Receives the item when a presale row's reserve button is tapped, and only for a logged-in
      * user.
@@ -150,10 +159,16 @@
             // or empty.
             clOnLine.isGone =
                 content.news.isNullOrEmpty() && content.presale.isNullOrEmpty()
-            // Opens the presale tab only if isPresale was already true and presale has items;
-            // otherwise news is shown. For example, with isPresale true and presale empty, this
+            // Opens the presale tab only if presale has items and either isPresale was chosen
+            // before or news is empty. For example, with isPresale true and presale empty, this
             // passes false, and the field resets to false.
-            changeOnlineData(isPresale && !content.presale.isNullOrEmpty())
+            val hasPresale = !content.presale.isNullOrEmpty()
+            val isPresaleChosen = isPresale && !isPresaleFallback
+            val opensByFallback =
+                hasPresale && !isPresaleChosen && content.news.isNullOrEmpty()
+            changeOnlineData((hasPresale && isPresaleChosen) || opensByFallback)
+            // Stored last, because changeOnlineData assigns isPresale, which clears the mark.
+            isPresaleFallback = opensByFallback
             // The tab pair appears only when presale items exist; without them only the news list
             // is reachable. Each tab click makes its own label 20sp black, makes the other 18sp at
             // 30% black, then rebinds the list.
@@ -162,33 +177,9 @@
             } else {
                 groupComingOnLine.isVisible = true
                 tvComingOnLine.setOnClickListener {
-                    tvComingOnLine.setTextSize(20F)
-                    tvComingOnLine.setTextColor(
-                        ResUtils.getResColor(
-                            R.color.public_black
-                        )
-                    )
-                    tvOnLine.setTextSize(18F)
-                    tvOnLine.setTextColor(
-                        ResUtils.getResColor(
-                            R.color.public_black_30per
-                        )
-                    )
                     changeOnlineData(true)
                 }
                 tvOnLine.setOnClickListener {
-                    tvOnLine.setTextSize(20F)
-                    tvOnLine.setTextColor(
-                        ResUtils.getResColor(
-                            R.color.public_black
-                        )
-                    )
-                    tvComingOnLine.setTextSize(18F)
-                    tvComingOnLine.setTextColor(
-                        ResUtils.getResColor(
-                            R.color.public_black_30per
-                        )
-                    )
                     changeOnlineData(false)
                 }
             }
@@ -286,10 +277,20 @@
         }
     }
 
+    private fun highlightOnlineTab(isPresale: Boolean) {
+        val activeTab = if (isPresale) binding.tvComingOnLine else binding.tvOnLine
+        val inactiveTab = if (isPresale) binding.tvOnLine else binding.tvComingOnLine
+        activeTab.setTextSize(20F)
+        activeTab.setTextColor(ResUtils.getResColor(R.color.public_black))
+        inactiveTab.setTextSize(18F)
+        inactiveTab.setTextColor(ResUtils.getResColor(R.color.public_black_30per))
+    }
+
     private fun changeOnlineData(isPresale: Boolean) {
         // The parameter shadows the field, so the qualified name is needed to store the choice for
         // later reads.
         this@MainTemplateProductView.isPresale = isPresale
+        highlightOnlineTab(isPresale)
         (if (isPresale) mContent?.presale else mContent?.news)?.takeIf { it.isNotEmpty() }?.let {
             // 书城且非少量预售时横向展示
             val isHor = isBook && (!isPresale || it.size > 3)
